The chilly pepper pickup decides whether it can be taken only at the moment it is created. If the global slot vars[2] changes while the item is in the room, the item does not react. A second pepper stays fully drawn after the first is collected, and touching it makes it vanish with no reward. A pepper created while the slot holds some other value stays transparent even after the slot returns to 0. The item should match the slot for as long as it exists, so that a pepper on screen is always one that pays out.

The pickup reads vars[2] in two places: once in createEvent, to choose how the item starts, and once in destroyEvent, to decide whether the reward is due. Everything between those two moments runs on alphtot, which createEvent sets and which nothing refreshes. The slot is global and can move while the item is alive, so the two readings can disagree. When they do, the player sees an item that lies about itself.

The plainest case needs only this class. Take two peppers in one room with the slot at 0. Both get alphtot 1 and visible true. The first is touched, and its destroyEvent finds 0, stores 1 and pays out. The second still has alphtot 1, so it goes on shining at full strength. When it is touched it is destroyed too, but its destroyEvent now finds 1, skips the whole block, and the pepper disappears without spark, sound or spawned object. The existing comment there already expects several instances, yet only the reward is protected, not what the player sees.

The opposite case is a slot that holds neither 0 nor 1, say 2, when the item is created. Today alphtot stays at 0 and neither branch applies, so the item lives on, transparent and out of reach. That is a deliberate state. But if the slot later goes to 0, alphtot is still 0 and the pepper never appears. And if the slot goes from 0 to 2 during the item's life, alphtot remains 1, so a touch uses up the pepper while the guard refuses the reward.

The cause is the same in all three: a decision that depends on a changing value is taken once. So I move the rule out of createEvent into one private method, followSlot, and call it from createEvent, from step and at the start of handleCollisions. The rule itself stays as it is: 0 means available, 1 means destroyed, anything else means hidden. With the two peppers, the second now finds 1 at its next step, drops alphtot to 0 and destroys itself. With the slot going from 2 to 0, the next step sets alphtot to 1 and visible to true.

I considered having destroyEvent look for the remaining peppers and destroy them as the reward is paid. That would handle the duplicate but not a slot changed by other code, and it would make one instance responsible for its siblings. Another option is to pay out again when a second pepper is touched, but the comment in destroyEvent says plainly that the reward is meant to happen once. Following the slot respects that and covers every direction the value can move in.

The call in handleCollisions is there because of ordering within a frame. If the slot moves to 2 after a pepper has stepped but before its touches are examined, step alone would leave alphtot at 1 for that one pass and the pepper could still be swallowed. Reading the slot again just before the loop closes that gap without my having to rely on how the engine orders its phases. If followSlot destroys the item at that point, the method returns at once, since a pepper that is gone has nothing left to collide with.

I am careful with visible. Today it is set to true once, at creation, when the slot is 0. If followSlot wrote it on every step, it would override any other code that hides the item for its own reasons. So the method returns early when alphtot is already 1, and visible is written only when the item changes from unavailable to available. When the item hides I leave visible alone and let alphtot do the work, which is how the in-between values behave at creation today.

Destroying from step raises the question of an accidental reward. It cannot happen: followSlot calls destroy only when the slot is 1, and destroyEvent pays only when it is 0. Step then returns before advancing the angles. For a pepper that stays alive, rot and rot2 advance as they do now.

The class is registered by its class object in the game configuration, and neither its name nor its constructors change, so that keeps working. One thing still has to be checked: a subclass that inherits step but is meant for a different slot would now obey vars[2] as well. It would probably already be wrong today, because it would inherit the same destroyEvent guard.

A test should create two peppers with the slot at 0, destroy one, step the other, and expect it to be disposed with just one reward spawned. A second should create a pepper at 2, expect alphtot 0, set the slot to 0, step, and expect alphtot 1. A third should move the slot from 0 to 2 before a touch and expect the pepper to survive with alphtot 0. Creation at 0 and at 1 should be pinned as it behaves now.

@@ -1,6 +1,7 @@
 /*
- * Collectible item gated by the global slot vars[2]: createEvent shows it at full opacity while
- * the slot is 0 and destroys it when the slot is 1. step spins two angles that render uses for
+ * Collectible item gated by the global slot vars[2]: it shows at full opacity while the slot is
+ * 0, is destroyed once the slot is 1 and hides on any other value. The slot is read at creation,
+ * in every step and before touches are handled. step also spins two angles that render uses for
  * four gold shine layers beneath the ice sprite. An Obj_cha touching it at full opacity destroys
  * it, and destroyEvent then sets the slot, sparks, spawns Obj_get_chillypepper and plays a sound.
  */
@@ -51,14 +52,34 @@
         rot    = 0;
         rot2   = 180;
         alphtot = 0;
+        followSlot();
+    }
+    
+    /**
+     * Matches the item to the present value of vars[2], which can change while the item exists:
+     * another instance may be taken, or other code may set the slot. May destroy the item, so
+     * callers that go on afterwards check isDisposed first.
+     */
+    private void followSlot()
+    {
         if (CrazdGlobals.global.vars[2] == 0)
         {
-            alphtot = 1;
-            visible    = true;
+            // visible is only written when the item becomes available, so that code hiding it
+            // for other reasons is not overridden on every step.
+            if (alphtot < 1)
+            {
+                alphtot = 1;
+                visible = true;
+            }
+            return;
         }
+        
+        // Any nonzero value puts alphtot at 0, so the item draws fully transparent and touch
+        // never destroys it. It comes back if the slot returns to 0.
+        alphtot = 0;
+        
         // At 1 the item was already taken, and destroyEvent's guard then fails, so no second
-        // reward. Any other nonzero value leaves alphtot at 0, so the item draws fully transparent
-        // and touch never destroys it.
+        // reward.
         if (CrazdGlobals.global.vars[2] == 1) destroy();
     }
     
@@ -66,7 +87,8 @@
     public void destroyEvent()
     {
         // Setting vars[2] to 1 before spawning makes the reward happen once, even if several
-        // instances are destroyed.
+        // instances are destroyed. Instances still in the room find the 1 in followSlot and leave
+        // without a reward of their own.
         if (CrazdGlobals.global.vars[2] == 0)
         {
             CrazdGlobals.global.vars[2] = 1;
@@ -79,6 +101,9 @@
     @Override
     public void step()
     {
+        followSlot();
+        if (isDisposed()) {return;}
+        
         // rot climbs 6 per step and wraps with carry: 354 goes to 360, then 360 becomes 6. rot2
         // does the same in steps of 3, starting from 180.
         if (rot < 360) rot += 6;
@@ -104,6 +129,11 @@
     @Override
     public void handleCollisions()
     {
+        // The slot may have changed since this item's last step. Reading it again keeps a touch
+        // from using up an item that would give no reward.
+        followSlot();
+        if (isDisposed()) {return;}
+        
         for (Obj_cha obj_cha : getCollisions(Obj_cha.class))
         {
             if (alphtot >= 1)
